A renderer restored from saved data takes its animated and looping modes from the two stored booleans and never checks them against the restored flags. The two can disagree, or both be true, which applyStyle never produces. After loading, the mode should always follow the low two bits of flags, just as it does after applyStyle. The saved format must stay as it is.

The mode of a renderer is defined in one place: applyStyle copies style.priority into flags and reads the low two bits. A value of 3 makes it animated and not looping, 2 makes it looping, and 0 or 1 makes it neither. So isAnimated and isLooping depend entirely on flags. The persisted form stores them anyway. writeTo puts the two booleans before flags, and readFrom assigns them straight back into the fields without checking them against the flags it reads right after. flags is protected, so a subclass can change it without re-deriving the booleans. A record written in that state, or simply damaged, comes back with a mode that contradicts its own flags. It can even come back both animated and looping, which applyStyle can never produce.

Take flags = 7 (low bits 11) stored with the booleans false and true. Today readFrom gives isAnimated = false and isLooping = true, so the renderer loops while its flags say animated without looping. With the fix the booleans come from flags: isAnimated = true and isLooping = false. For the default priority of 20 (binary 10100), both versions give false and false. A record where both stored booleans are true and flags = 20 would today load as animated and looping. After the fix it loads as neither.

I move the decoding out of applyStyle into a small private helper that sets both booleans from flags & 0x3. applyStyle calls it after setting flags, and readFrom calls it once flags has been read. The rules are the same as before: mode 3 gives animated only, and mode 2 gives looping only. Writing it as two comparisons on the masked value is equivalent to the nested if/else it replaces. Having one decoder means the two paths cannot drift apart later. I keep the helper private so no new name can clash with a method in a subclass.

I considered dropping the booleans from the stream, since they are redundant. That would change a stored format that saved data probably depends on, so I don't. readFrom still consumes both booleans in the same position and just ignores their values. The order x, y, three booleans, flags, height, width stays exactly as the readFrom comment describes, and writeTo stays as it is. Older records still load, and records written now are still readable by older code.

A test should write a renderer with flags of 7, 6, 5 and 20 and check that reading it back gives animated-only, looping-only, neither and neither. It should also feed readFrom a hand-built stream whose booleans contradict its flags and check that flags wins. A third check should confirm that the same stream consumes exactly the bytes writeTo produces, so that height and width still land correctly.

@@ -55,17 +55,17 @@
         height = style.gap;
         width = style.borderWidth;
         flags = style.priority;
-        if ((flags & 0x3) == 3) {
-            isAnimated = true;
-            isLooping = false;
-        } else {
-            isAnimated = false;
-            if ((flags & 0x2) == 2) {
-                isLooping = true;
-            } else {
-                isLooping = false;
-            }
-        }
+        applyModeFlags();
+    }
+
+    /**
+     * Derives isAnimated and isLooping from the low two bits of flags: 3 means animated without
+     * looping, 2 means looping, and 0 or 1 means neither.
+     */
+    private void applyModeFlags() {
+        int mode = flags & 0x3;
+        isAnimated = mode == 3;
+        isLooping = mode == 2;
     }
 
     /**
@@ -111,11 +111,14 @@
         x = in.readInt();
         y = in.readInt();
         active = in.readBoolean();
-        isAnimated = in.readBoolean();
-        isLooping = in.readBoolean();
+        // The stored mode booleans are read to stay in step with the stream, but the mode is
+        // taken from flags so that it always agrees with them.
+        in.readBoolean();
+        in.readBoolean();
         flags = in.readInt();
         height = in.readInt();
         width = in.readInt();
+        applyModeFlags();
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
